The tests put the messages of all connected clients into one shared list, so a message that reaches the wrong frontend looks the same as one that reaches the right one. The only check across clients wires up a second client by hand and watches nothing but its notifications. Please make it possible to tell what each client received, and cover several guests in one project: the same file opened by two of them, closing, editor focus, editor ownership, and one of them disconnecting. Keeping clients apart is central to this manager, and existing checks must stay as strict.

The weakness is in how the tests record traffic. `connect` subscribes to the composite signals, to `closeFileWithCopies` and to the notifications of a client, and appends everything to the single list `received`. The messages keep their order but lose their addressee. With one client that does no harm. With two, the list shows that something was sent but not to whom, and for a manager that exists once per client session that is the more interesting question.

The refusal test shows the awkwardness. To prove that a refusal reaches only the client that asked, it goes around `connect`, calls `ClientSessionsManager.connect` itself with the id "other", and keeps a separate list of that client's notifications. That client's `FileEditorHostModel` is never subscribed to, so a composite message sent to it by mistake goes unseen. The check is true but narrower than its comment, which says the other client must have received nothing.

Take two guests that both open a.txt. With the shared list, `received` ends up with two `RdFileEditorComposite` entries. If both had gone to the first guest's frontend, the list would have the same size and nearly the same content, and a size check would pass. With one list per client, each guest's list has to hold exactly one entry, so `single()` fails for both the guest with two and the guest with none.

I keep the lists in a map from `ClientId` to list, filled by `connect`, and read them through `received(app)`. The subscriptions capture the list itself and not the map, so only the test thread touches the map and an ordinary linked map is enough. The lists stay `CopyOnWriteArrayList`, because signals may still be appended from the event thread while a test reads them.

Another way is to keep one list and store pairs of client and message. That preserves arrival order across clients, but nothing here depends on such an order, and every existing check would first have to filter and unwrap. Wrapping the session in a test class of its own would also work, but the tests pass `ClientAppSession` directly to `bind`, `service` and `manager`, so a lookup by session disturbs them least.

Numbering needs a little care. Ids come from `clients.size` today, and the disconnect test takes a client out of `clients`, so a client connected after such a removal could get an id already in use. With records keyed by id, that would silently replace a list. I number by the count of records instead, which never shrinks. For the tests as they stand the ids come out the same, except that the hand-made "other" becomes an ordinary numbered client.

The existing checks then name the client they mean. The blocking open still expects exactly one message, now from the list of the client that opened the file. The refusal test connects both guests the same way, still compares the three notification texts exactly, and expects the other guest's whole record to be empty. That includes notifications, so the old check is contained in the new one.

The async test gains something as well. At present it looks only at the class of the guest's composite. I keep that and add that the guest's frontend gets a single message which already carries its text editor, while the controller's list still holds only the deferred composite and the one with editors. I wait for the guest's message before reading it, since that open does not run on the event thread.

The first new case is the same file held by two guests. After the first opens it, the second must neither report it open nor have received anything. After the second opens it too, the composites must differ and each manager must list only its own. This sits beside the reuse test because it marks the limit of reuse: a second open within one client returns the same composite, a second open from another client must not.

Closing is the delicate half of that case. The argument is called `closeAllCopies`, and a manager that read it as all copies in the project would pass every single-client test. So the first guest closes a.txt with it set to true, and I expect its file id in the first guest's list, nothing in the second's, and the second's composite still listed. The events must contain one `beforeFileClosed a.txt` and one `fileClosed a.txt`, which also catches a second close that sends no message.

For focus, both guests bind and select a frontend-owned editor on the same mirror file. Focus in the first guest's editor area must mark only its own editor. Focus in the second's must add a mark without taking the first away, and when the first guest moves elsewhere only its mark may go. The `focused` helper is local to the selection test, so I make it a member that both tests share, with the same comparison against `UIUtil.FOCUSED_MARK`.

The existing disconnect test has a single client, so it cannot tell closing this client's composites from closing everyone's. In the new one the leaving guest holds a.txt and b.txt and the staying guest holds b.txt as well. The overlap on b.txt matters: if disconnecting also closed the staying guest's copy, each closing event of b.txt would appear twice, whereas I expect the four events of the leaving guest only. The staying guest must still list the same composite, and its frontend must hear nothing.

Ownership gets a similar sharpening. One client and one editor cannot show that `getClientIdByFileEditor` chooses between clients. With a second guest opening the same file, its editor must be a different object and resolve to that guest, and I look up the first editor again after the second open. The check that a directly created editor belongs to the host stays.

All of this rests on the sessions having separate models and managers, which is probably so, as both are obtained from the session, but the new cases still have to be run to confirm it. One limit remains: an empty record shows only that nothing has arrived by that moment. I therefore check emptiness after a blocking open has returned, or after `eventually` has flushed the event queue and seen the expected event. A timeout there now prints the messages grouped by client, which should make a misdirected one easy to spot.

@@ -1,6 +1,6 @@
 /*
  * Tests GuestFileEditorManager through the stub client sessions: each test connects one or more
- * clients, drives the manager and checks two records. The received list holds what the frontend
+ * clients, drives the manager and checks the records. A list per client holds what its frontend
  * gets, and the events list holds the host's FileEditorManager events. Opening, selection and
  * closing report some of their events later on the event thread, so checks on those wait in
  * eventually, which flushes the AWT queue and polls. Per test state lives in a fresh instance;
@@ -59,24 +59,31 @@
   private val project by lazy { Project(dir) }
   private val clients = mutableListOf<ClientAppSession>()
   /**
-   * Thread-safe lists, because protocol signals and message bus events may be appended from the
-   * event thread while the test thread reads them.
-   */
-  private val received = CopyOnWriteArrayList<Any>()
+   * What each client's frontend got, kept apart so that a message to the wrong client is noticed.
+   * A record outlives the disconnect of its client. Only the test thread touches the map itself.
+   */
+  private val records = linkedMapOf<ClientId, CopyOnWriteArrayList<Any>>()
+  /**
+   * Thread-safe like the lists in records, because protocol signals and message bus events may be
+   * appended from the event thread while the test thread reads them.
+   */
   private val events = CopyOnWriteArrayList<String>()
 
   /**
    * Client ids are numbered by connection order (client0, client1, ...). Every FileEditorHostModel
-   * signal and every notification of this client is appended to received in arrival order.
+   * signal and every notification of this client is appended to its own record in arrival order.
    */
   private fun connect(controller: Boolean = false, writeAccess: Boolean = false): ClientAppSession {
-    val app = ClientSessionsManager.connect(project, ClientId("client${clients.size}"), controller, writeAccess)
+    // Numbered by records, which never shrinks, so that no two clients of a test share an id.
+    val app = ClientSessionsManager.connect(project, ClientId("client${records.size}"), controller, writeAccess)
     clients += app
+    val record = CopyOnWriteArrayList<Any>()
+    records[app.clientId] = record
     with(app.service<FileEditorHostModel>()) {
-      listOf(openComposite, deferredComposite, compositeEditors).forEach { signal -> signal.advise { received += it } }
-      closeFileWithCopies.advise { received += it }
-    }
-    app.service<NotificationModel>().notification.advise { received += it }
+      listOf(openComposite, deferredComposite, compositeEditors).forEach { signal -> signal.advise { record += it } }
+      closeFileWithCopies.advise { record += it }
+    }
+    app.service<NotificationModel>().notification.advise { record += it }
     return app
   }
 
@@ -117,7 +124,7 @@
 
   /**
    * Up to 200 rounds of flushing the AWT queue, checking and sleeping 10 ms, so a little over two
-   * seconds at most. On timeout the failure message dumps both records.
+   * seconds at most. On timeout the failure message dumps the events and every client's record.
    */
   private fun eventually(check: () -> Boolean) {
     repeat(200) {
@@ -125,10 +132,15 @@
       if (check()) return
       Thread.sleep(10)
     }
-    fail<Unit>("condition not met; events=$events received=$received")
-  }
-
-  private fun notifications() = received.filterIsInstance<RdNotification>().map { it.content }
+    fail<Unit>("condition not met; events=$events received=$records")
+  }
+
+  /** The live record of one client, so a test may also clear it. */
+  private fun received(app: ClientAppSession) = records.getValue(app.clientId)
+
+  private fun notifications(app: ClientAppSession) = received(app).filterIsInstance<RdNotification>().map { it.content }
+
+  private fun focused(editor: FileEditorWithProvider) = editor.fileEditor.component.getClientProperty(UIUtil.FOCUSED_MARK) == true
 
   @AfterEach
   fun tearDown() {
@@ -150,7 +162,7 @@
     assertInstanceOf(BlockingBackendEditorComposite::class.java, composite)
     // A blocking open sends exactly one message: the full composite, already carrying its single
     // text editor and the select flag.
-    val request = received.single() as RdFileEditorComposite
+    val request = received(app).single() as RdFileEditorComposite
     assertEquals(a.bind(app), request.fileId)
     assertEquals(listOf(RdFileEditorId(request.id, "text-editor")), request.editors)
     assertTrue(request.select)
@@ -170,33 +182,40 @@
     project.messageBus.subscribe(GuestFileEditorManagerListener.TOPIC, object : GuestFileEditorManagerListener {
       override fun onNewCompositeCreated(project: Project, composite: BackendEditorComposite, stackTrace: String) { created += composite }
     })
-    val composite = runBlocking { manager(connect(controller = true)).openFileAsync(file("a.txt"), FileEditorOpenOptions()) }
+    val controller = connect(controller = true)
+    val composite = runBlocking { manager(controller).openFileAsync(file("a.txt"), FileEditorOpenOptions()) }
 
     assertSame(composite, created.single())
     // The async open sends two messages: first the deferred composite with no editors, then the
     // same composite with its text editor added.
-    eventually { received.size == 2 }
-    val (deferred, editors) = received.map { it as RdFileEditorComposite }
+    eventually { received(controller).size == 2 }
+    val (deferred, editors) = received(controller).map { it as RdFileEditorComposite }
     assertEquals(emptyList<RdFileEditorId>(), deferred.editors)
     assertEquals(deferred.copy(editors = listOf(RdFileEditorId(deferred.id, "text-editor"))), editors)
 
-    val guestComposite = runBlocking { manager().openFileAsync(file("b.txt"), FileEditorOpenOptions()) }
+    val guest = connect()
+    val guestComposite = runBlocking { manager(guest).openFileAsync(file("b.txt"), FileEditorOpenOptions()) }
     assertInstanceOf(BlockingBackendEditorComposite::class.java, guestComposite)
+    // The guest's frontend gets one message that already carries the editor, and the controller's
+    // frontend hears nothing of the guest's file.
+    eventually { received(guest).isNotEmpty() }
+    val request = received(guest).single() as RdFileEditorComposite
+    assertEquals(listOf(RdFileEditorId(request.id, "text-editor")), request.editors)
+    assertEquals(listOf(deferred, editors), received(controller))
   }
 
   @Test
   fun `refused files give EMPTY and tell only this client why`() {
-    // A second client whose notifications are recorded separately, to show that refusals reach
-    // only the client that asked.
-    val other = ClientSessionsManager.connect(project, ClientId("other"), false, false).also { clients += it }
-    val otherNotifications = CopyOnWriteArrayList<RdNotification>()
-    other.service<NotificationModel>().notification.advise { otherNotifications += it }
-    val manager = manager()
+    // A second client that asks for nothing, to show that refusals reach only the client that
+    // asked.
+    val other = connect()
+    val app = connect()
+    val manager = manager(app)
     val outside = File.createTempFile("outside", ".txt").apply { deleteOnExit() }
     // A file outside the project's folder is not visible to a guest; it yields EMPTY and, unlike
     // the refusals below, no notification.
     assertSame(FileEditorComposite.EMPTY, manager.openFile(LocalFileSystem.findFileByPath(outside.path), FileEditorOpenOptions()))
-    assertEquals(emptyList<String>(), notifications())
+    assertEquals(emptyList<String>(), notifications(app))
 
     val big = file("big.txt")
     // Grows the file to 21 × 1024 × 1024 = 22,020,096 bytes so that it is refused as too large.
@@ -210,15 +229,17 @@
     }
     assertEquals(
       listOf("Unable to open big.txt: the file is too large", "Unable to open folder: the file type is not supported", "Unable to open deleted.txt"),
-      notifications(),
+      notifications(app),
     )
-    // The other client, a guest of the same project, must have received nothing.
-    assertEquals(emptyList<RdNotification>(), otherNotifications)
+    // The other client, a guest of the same project, must have received nothing, be it a
+    // notification or a composite.
+    assertEquals(emptyList<Any>(), received(other))
   }
 
   @Test
   fun `an open file is reused unless a new copy is asked for`() {
-    val manager = manager()
+    val app = connect()
+    val manager = manager(app)
     val a = file("a.txt")
     val first = manager.openFile(a, FileEditorOpenOptions())
     assertSame(first, manager.openFile(a, FileEditorOpenOptions()))
@@ -227,7 +248,40 @@
     assertEquals(listOf(first, copy), manager.getAllComposites(a))
     // Three messages, one per openFile call: the call that reuses the open composite sends one
     // too.
-    assertEquals(3, received.size)
+    assertEquals(3, received(app).size)
+  }
+
+  @Test
+  fun `two guests hold the same file apart and each frontend hears only of its own composite`() {
+    val (first, second) = listOf(connect(), connect())
+    val (firstManager, secondManager) = listOf(manager(first), manager(second))
+    val a = file("a.txt")
+    val firstComposite = onEdt { firstManager.openFile(a, FileEditorOpenOptions()) }
+    // The second guest has opened nothing yet, so neither its manager nor its frontend knows of a.
+    assertFalse(secondManager.isFileOpen(a))
+    assertEquals(emptyList<Any>(), received(second))
+
+    // An open composite is reused within one client only.
+    val secondComposite = onEdt { secondManager.openFile(a, FileEditorOpenOptions()) }
+    assertNotSame(firstComposite, secondComposite)
+    assertEquals(listOf(firstComposite), firstManager.getAllComposites(a))
+    assertEquals(listOf(secondComposite), secondManager.getAllComposites(a))
+    for (app in listOf(first, second)) {
+      assertEquals(a.bind(app), (received(app).single() as RdFileEditorComposite).fileId)
+    }
+
+    listen()
+    // Drops the messages of the two opens so that only the close request is left to check.
+    records.values.forEach { it.clear() }
+    onEdt { firstManager.closeFile(a, closeAllCopies = true) }
+    eventually { "fileClosed a.txt" in events }
+    assertEquals(listOf(a.bind(first)), received(first))
+    assertFalse(firstManager.isFileOpen(a))
+    // All copies means those of the closing client; the second guest keeps its composite and its
+    // frontend is told nothing.
+    assertEquals(emptyList<Any>(), received(second))
+    assertEquals(listOf(secondComposite), secondManager.getAllComposites(a))
+    assertEquals(listOf("beforeFileClosed a.txt", "fileClosed a.txt"), events.filter { "Closed" in it })
   }
 
   @Test
@@ -255,7 +309,6 @@
     Thread.sleep(100)
     assertEquals(listOf("selected frontend.txt typeA", "selected frontend.txt typeB"), selections())
 
-    fun focused(editor: FileEditorWithProvider) = editor.fileEditor.component.getClientProperty(UIUtil.FOCUSED_MARK) == true
     val focus = app.service<UserFocusModel>().focus
     // Focus in the editor area puts the focus mark on the selected editor, which is typeB by now.
     focus.fire(RdEditorAreaFocusLocation())
@@ -269,6 +322,30 @@
   }
 
   @Test
+  fun `the focus mark of one guest does not depend on the focus of another`() {
+    val guests = listOf(connect(), connect())
+    val mirror = FrontendOwnedBackendMirrorFileSystem.findFile("frontend.txt")
+    // Each guest binds and selects an editor of its own on the same mirror file.
+    val (firstEditor, secondEditor) = guests.map { app ->
+      val manager = manager(app)
+      runBlocking { manager.bindExistingFrontendEditorToMockedBackendEditor(mirror, "typeA") }
+      manager.getEditorsWithProviders(mirror).single().also { editor -> onEdt { manager.changeSelection(null, editor) } }
+    }
+    val (firstFocus, secondFocus) = guests.map { it.service<UserFocusModel>().focus }
+    firstFocus.fire(RdEditorAreaFocusLocation())
+    eventually { focused(firstEditor) }
+    assertFalse(focused(secondEditor))
+    // Both guests may have their editor area focused at the same time.
+    secondFocus.fire(RdEditorAreaFocusLocation())
+    eventually { focused(secondEditor) }
+    assertTrue(focused(firstEditor))
+    // The first guest moving elsewhere takes away its own mark only.
+    firstFocus.fire(RdFocusLocation())
+    eventually { !focused(firstEditor) }
+    assertTrue(focused(secondEditor))
+  }
+
+  @Test
   fun `closing fires its events and asks the frontend only to close all copies`() {
     val app = connect()
     val manager = manager(app)
@@ -276,13 +353,13 @@
     onEdt { manager.openFile(a, FileEditorOpenOptions()); manager.openFile(b, FileEditorOpenOptions()) }
     listen()
     // Drops the messages of the two opens so that only the close requests are left to check.
-    received.clear()
+    received(app).clear()
     onEdt { manager.closeFile(a, closeAllCopies = false) }
     onEdt { manager.closeFile(b, closeAllCopies = true) }
     eventually { "fileClosed b.txt" in events }
     // Only the close with closeAllCopies sends closeFileWithCopies, carrying b's file id; closing
     // a sends nothing to the frontend.
-    assertEquals(listOf(b.bind(app)), received)
+    assertEquals(listOf(b.bind(app)), received(app))
     assertEquals(listOf("beforeFileClosed a.txt", "fileClosed a.txt", "beforeFileClosed b.txt", "fileClosed b.txt"),
                  events.filter { "Closed" in it })
     assertEquals(emptyList<VirtualFile>(), manager.getAllFiles())
@@ -319,6 +396,32 @@
     assertEquals(listOf("beforeFileClosed a.txt", "beforeFileClosed b.txt", "fileClosed a.txt", "fileClosed b.txt"),
                  events.filter { "Closed" in it })
     assertEquals(emptyList<VirtualFile>(), manager.getAllFiles())
+  }
+
+  @Test
+  fun `disconnecting one guest leaves the composites of another open`() {
+    val (leaving, staying) = listOf(connect(), connect())
+    val (leavingManager, stayingManager) = listOf(manager(leaving), manager(staying))
+    val (a, b) = listOf(file("a.txt"), file("b.txt"))
+    // Both guests hold b, so closing it for everyone would show as a second pair of events.
+    val kept = onEdt {
+      leavingManager.openFile(a, FileEditorOpenOptions())
+      leavingManager.openFile(b, FileEditorOpenOptions())
+      stayingManager.openFile(b, FileEditorOpenOptions())
+    }
+    listen()
+    received(staying).clear()
+    // Removed from clients so that tearDown does not disconnect it a second time.
+    clients -= leaving
+    ClientSessionsManager.disconnect(leaving)
+    eventually { "fileClosed b.txt" in events }
+    assertEquals(listOf("beforeFileClosed a.txt", "beforeFileClosed b.txt", "fileClosed a.txt", "fileClosed b.txt"),
+                 events.filter { "Closed" in it })
+    assertEquals(emptyList<VirtualFile>(), leavingManager.getAllFiles())
+    // The staying guest keeps the very composite it opened, and its frontend hears nothing.
+    assertEquals(listOf(b), stayingManager.getAllFiles())
+    assertEquals(listOf(kept), stayingManager.getAllComposites(b))
+    assertEquals(emptyList<Any>(), received(staying))
   }
 
   @Test
@@ -356,6 +459,13 @@
     val a = file("a.txt")
     val editor = (manager(app).openFile(a, FileEditorOpenOptions()) as BlockingBackendEditorComposite).allEditors.single()
     assertEquals(app.clientId, getClientIdByFileEditor(editor))
+    // Another guest that opens the same file gets an editor of its own, and the first editor still
+    // belongs to the first guest.
+    val other = connect()
+    val otherEditor = (manager(other).openFile(a, FileEditorOpenOptions()) as BlockingBackendEditorComposite).allEditors.single()
+    assertNotSame(editor, otherEditor)
+    assertEquals(other.clientId, getClientIdByFileEditor(otherEditor))
+    assertEquals(app.clientId, getClientIdByFileEditor(editor))
     // An editor created directly by the provider, outside any client's manager, belongs to the
     // host's localId.
     assertEquals(ClientId.localId, getClientIdByFileEditor(TextEditorProvider().createEditor(project, a)))
